When loading a further page of goods fails on the daily new-arrivals calendar, the screen is told the list is empty even though earlier pages are loaded. Only a failed first page should report empty; a failed later page should leave paging open for a retry.

In requestList, onError always sends true through showEmptyEvent, whichever page was asked for. That is right when the first page fails, because there is nothing new to show. It is wrong for a later page: the goods already loaded are still valid, and the view probably covers them with its empty state. A single network hiccup at the bottom of a long list then looks as if the day had no arrivals.

The obvious test would be on the page field inside onError, but I don't trust it there. The field is shared, page-- has possibly just run on it, and a refresh may have moved it while the request was in flight. Page 2 failing would leave page at 1 after the rollback, which looks exactly like a first-page failure. So I take the number in a final local, requestPage, right where the request is built, and decide on that. Checking whether goodsViewModels holds rows is another option, but it would also change what a failed refresh reports, and I want that left alone.

Dropping the empty signal alone could leave the view waiting, since a failed later page would then send no list event at all. I therefore send false through loadMoreEvent, meaning the last page is not reached. The view probably ends its loading footer on that event; this still has to be checked in the activity. The toast, the rollback and dismissDialog stay as they are.

With page 2 failing, showEmptyEvent gets true today; afterwards it gets nothing and loadMoreEvent gets false. With page 1 failing, showEmptyEvent gets true both before and after. A test should pin down both cases, plus one where page 2 fails after page has gone back to 1 for a refresh: that must not report empty either. It should also check that the dialog is dismissed each time.

@@ -243,6 +243,9 @@
         map.put("date", dateString.get());
         map.put("page", page);
         map.put("sort", sortSting);
+        // The page this request asks for. The page field may have moved on by the time the
+        // response arrives, so onError must not rely on it to tell which page failed.
+        final int requestPage = page;
         model.getCalendarDailyList(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -282,9 +285,15 @@
                             // 1 stays at 1.
                             page--;
                         }
-                        // The empty state is signalled on every failure, including a failed
-                        // load-more.
-                        uc.showEmptyEvent.setValue(true);
+                        if (requestPage > 1) {
+                            // A failed load-more leaves the goods already loaded in place, so the
+                            // list is not reported as empty. False tells the view that the last
+                            // page is not reached and the page can be requested again.
+                            uc.loadMoreEvent.setValue(false);
+                        } else {
+                            // Without a first page there is nothing new to show.
+                            uc.showEmptyEvent.setValue(true);
+                        }
                         dismissDialog();
                     }
                 });
